A gradient asset that is given only its color strings has no parsed colors to hand out: getCornerRadii returns null until someone also calls setBorderRadius. The skin renderer asks for the size of that list when it draws a scrubbable widget's track, so such a gradient ends in a NullPointerException even though its colors are known. The parsed colors should follow from the color strings, and follow the current ones when those are set again. A list passed to setBorderRadius must still win, and an asset with neither should still return null.

The class holds its colors twice: as strings in colors, filled by setColors, and as integers in parsedColors, which belongs to setBorderRadius. Nothing connects the two. setColors stores the strings and stops there, and getCornerRadii returns parsedColors whatever its state. An asset that knows its colors perfectly well can therefore report that it has no parsed ones. The method names say nothing about colors, which makes the second call easy to forget, but the comments are clear that both methods deal in parsed colors.

This matters because of how the result is used. SkinRenderer takes the track asset of a WidgetScrubbable, casts it to AssetGradient and evaluates getCornerRadii().size() as a loop bound, so a null list fails right there. SkinParser creates the asset and sets at least its degrees. Whether it calls setBorderRadius on every path still has to be checked, but the asset should not depend on that when it already has what it needs.

Take an asset where setColors receives "#FF0000" and "#0000FF" and setBorderRadius is never called. Under the present lines getColors gives -65536 and -16776961, while getCornerRadii gives null, and calling size() on that throws. With the fallback in place getCornerRadii gives the same two values in the same order, and the size is 2. If the strings are then set to just "#00FF00", the next call gives the single value -16711936.

I keep the supplied list and the derived list in separate fields. The obvious shortcut is to fill parsedColors inside setColors, but that would overwrite a list handed to setBorderRadius earlier, and the outcome would hinge on the order of two setters. It would also move the failure for a malformed color string into setColors, which today accepts anything. With a separate derivedColors field, a supplied list wins in either order, and parsing waits until somebody asks for the result.

Simply returning a fresh parse on every call would be correct too, but the renderer calls the getter in its loop condition. Each pass would then parse every string again, which is quadratic work for no gain. So the derived list is kept after the first request, and setColors drops it so that it cannot outlive the strings it came from. The limit of this is that a caller who alters the same string list in place after the first read has to call setColors again for getCornerRadii to notice; getColors still parses anew each time. I find that acceptable for a value that is set through a setter.

The parsing loop currently sits inside getColors. I move it into a small private method that takes the strings, so both getters turn strings into values by the same rule and cannot drift apart. getColors keeps its behavior: it builds a new list per call, keeps the order, and still fails on missing strings or on a string that Color.parseColor rejects.

A few edge cases deserve a decision. With neither strings nor a supplied list, getCornerRadii keeps returning null, because inventing an empty list would hide an asset that was never filled in. A supplied empty list is returned as it is, since it is a deliberate value and only null counts as absent. Passing null to setBorderRadius now means going back to the colors from the strings, where it used to make the getter return null. And a malformed string with no supplied list now surfaces as an IllegalArgumentException from getCornerRadii, which names the actual trouble better than a null would. I note these rules in the comments, since the names do not suggest them.

Tests should pin down four things: strings alone yield the matching integers in order; a list given to setBorderRadius is returned whether it arrives before or after setColors; a second setColors after a read changes the result; and an untouched asset returns null. Since Color.parseColor belongs to the Android platform, these need an instrumented run or an environment that provides a working implementation of it.

@@ -34,17 +34,23 @@
     private List<Integer> ratios;
 
     /**
-    * Parsed colors.
+    * Parsed colors supplied by the caller, null if none were supplied.
     */
     private List<Integer> parsedColors;
 
     /**
-     * Setter for colors.
+    * Colors derived from the color strings, null until they are first needed.
+    */
+    private List<Integer> derivedColors;
+
+    /**
+     * Setter for colors. Colors derived from the previous strings are dropped.
      *
      * @param newColors new colors to set
      */
     public final void setColors(final List<String> newColors) {
         this.colors = newColors;
+        this.derivedColors = null;
     }
 
     /**
@@ -103,16 +109,25 @@
     }
 
     /**
-     * Get the parsed colors.
-     *
-     * @return AssetGradient's parsedColors.
+     * Get the parsed colors. Colors supplied through setBorderRadius win,
+     * without them the colors are derived from the color strings.
+     *
+     * @return supplied or derived colors, null if neither colors nor color strings are set.
      */
     public final List<Integer> getCornerRadii() {
-        return parsedColors;
-    }
-
-    /**
-     * Set the parsed colors.
+        if (parsedColors != null) {
+            return parsedColors;
+        }
+
+        if (derivedColors == null && colors != null) {
+            derivedColors = parseColors(colors);
+        }
+        return derivedColors;
+    }
+
+    /**
+     * Set the parsed colors. They take precedence over the colors derived
+     * from the color strings, null goes back to the derived ones.
      *
      * @param newParsedColors new parsedColors to set.
      */
@@ -151,8 +166,18 @@
      * @return color values
      */
     public final List<Integer> getColors() {
+        return parseColors(colors);
+    }
+
+    /**
+     * Parse color strings into color values.
+     *
+     * @param colorStrings color strings to parse
+     * @return new list of color values, in the order of the strings
+     */
+    private static List<Integer> parseColors(final List<String> colorStrings) {
         List<Integer> colorValues = new ArrayList<Integer>();
-        for (String colorString : colors) {
+        for (String colorString : colorStrings) {
             colorValues.add(Color.parseColor(colorString));
         }
         return colorValues;
